When a person's info is filled in, every stored discount mapping is attached to its CRM card, even when the discount card is already marked deleted. A deleted discount card then still shows as the card's discount. Only live discount cards should be attached.

fillPersonInfo hands all of mappedDiscountIds.values() to CrmProcessorUtil.filCardsInfo together with the person's cards by id. FILL_CALLBACK wraps each paired mapping in a CrmDiscountCardWrapper and sets it on the card wrapper. Nothing checks whether the mapping's DiscountCard is deleted. A discount card can be marked deleted while its mapping stays stored, because processCardsDeleted sets the flag on the discount card but leaves the map alone. So the filled info can carry a discount wrapper for a card that no longer exists for the front.

I filter the mappings at the point where they go into filCardsInfo. I do not touch the shared map. mappedDiscountIds is also read by getRelatedWrappers and processCardsDeleted, and it is passed into CrmDiscountUtil updates. Those paths probably need to see deleted cards too, for example to skip a second delete event. Removing entries from the map would change them. I also leave FILL_CALLBACK alone. Its Boolean result probably means something to filCardsInfo that I would have to check first, and the callback should keep always returning true as its comment says. The filtering goes through Guava's Collections2.filter, since the file already uses Guava. The filtered collection is a live view, but it is used right away, so that causes no problem.

Take mappings for discount A (active) and discount B (isDeleted true), where both of their CRM cards are among the person's cards. Today both card wrappers get a discount wrapper. With the filter, only A's card gets one and B's card stays without a discount. A person whose discount cards are all active gets the same result as before. A CRM card with no mapping is unaffected in either case. If every mapping is deleted, filCardsInfo receives an empty collection, and that should be fine because it also gets one for a person with no mappings.

A test should build a person with one active and one deleted discount mapping, call fillPersonInfo, and check the following. The active card carries its discount wrapper. The deleted one carries none. mappedDiscountIds still holds both entries.

@@ -9,6 +9,7 @@
 package resto.crm.counteragents.processor.discount;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -178,9 +179,18 @@
 	@Override
 	public void fillPersonInfo()
 	{
-		// Pairs the person's cards, looked up by id, with the stored mappings and attaches a
-		// discount wrapper through FILL_CALLBACK.
-		CrmProcessorUtil.filCardsInfo(getPersonWrapper().getCardsByIds(), mappedDiscountIds.values(), FILL_CALLBACK);
+		// Pairs the person's cards, looked up by id, with the stored mappings whose discount card
+		// is not deleted and attaches a discount wrapper through FILL_CALLBACK.
+		CrmProcessorUtil.filCardsInfo(getPersonWrapper().getCardsByIds(), getActiveMappings(), FILL_CALLBACK);
+	}
+
+	/**
+	 * Stored mappings whose discount card is not marked deleted; mappedDiscountIds itself is left
+	 * as is, so deleted cards are still seen by the processing and delete paths.
+	 */
+	private @NotNull Collection<CrmDiscountMapping> getActiveMappings()
+	{
+		return Collections2.filter(mappedDiscountIds.values(), mapping -> !mapping.getDiscountCard().isDeleted());
 	}
 
 	@Override
